Saving an image to the phone's gallery only works on Android 10 and later. On older devices there is no way to publish the invite poster. Even on newer devices, a failed save is not reported to the caller. It can also leave an empty or broken entry in the gallery, for example when the source file is missing or is not an image.

Saving should work on every supported Android version and tell the caller whether it succeeded. A failed save must leave no trace in the gallery, and the source file must then stay where it is.

Today `saveToGallery` is marked `@RequiresApi(api = Build.VERSION_CODES.Q)` and builds its `ContentValues` around `RELATIVE_PATH`, a MediaStore column that only exists from Q on. Below Q the caller has no other path to take. The one shown use, in the invite-friends screen, saves a bitmap into the app's pictures folder and then hands it over. On older phones that flow either never runs or, if it runs, asks MediaStore for a column it does not have, so the insert probably fails. Either way the user gets nothing in the gallery.

The Q path has problems of its own. It calls `resolver.insert` before it knows whether the source can be read. The `FileInputStream` is opened only afterwards, and an `IOException` is swallowed by an empty catch. If the open or the copy fails, the row that `insert` created stays in MediaStore with no or only partial content, and nothing tells the caller.

The MIME type comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds`. For a file the decoder does not recognise, or one that does not exist, `outMimeType` stays null. That null is still put into the values. The method returns `void`, so the caller cannot tell a saved image from a lost one.

Take the invite flow with a failed `saveBitmap`: it returns something like "error:" plus the exception message, and that string goes straight in as `locatePath`. Under the present lines, the header decode yields a null type and the insert still runs. Then `new FileInputStream` throws `FileNotFoundException`, which is caught silently. If the insert succeeded, an empty gallery entry named after the poster remains. Under the new lines, the file check and the missing MIME type both stop the method before MediaStore is touched, and the caller gets null.

I want one public entry point that behaves the same on every version. It publishes the image under Pictures/APP_DIR and deletes the source only after the bytes have really arrived. It returns the new content `Uri`, or null on any failure. Changing the return type from `void` to `Uri` keeps the existing call `FileStorage.saveToGallery(this, path, name);` compiling unchanged. The only difference a caller notices is that it can now look at the result. Dropping `@RequiresApi` from the public method is equally safe for callers, because a guard they already have around it still holds.

For Q and later I keep the existing MediaStore route and make it safe. The entry is inserted with `IS_PENDING` set to 1, so no other app sees a half-written image. The copy happens through try-with-resources on the output stream. If `openOutputStream` returns null or any `IOException` occurs, including one from closing the stream, the row is deleted again with `resolver.delete` and the method returns null. Only after a complete copy is `IS_PENDING` cleared with `resolver.update`. I considered keeping the old shape and only adding a delete in the catch. That would still leave the null-stream case and the visible half-written file, so the pending flag is the better fit.

Below Q there is no `RELATIVE_PATH`, and the documented way is to place the file yourself and register it by path through the `DATA` column. So I add a public-storage location next to the existing pre-Q constants: `GALLERY_DIR` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus APP_DIR. The legacy branch creates that folder if needed and copies the source into it. It then inserts a row carrying `DATA`, `DISPLAY_NAME`, `TITLE` and `MIME_TYPE`. If the copy fails, the partial target file is deleted. If the insert returns null, the target is deleted as well, so nothing half-registered is left.

Name clashes need care on the legacy branch. From Q on, MediaStore most likely picks a free name itself, but below Q I am writing the file directly. Writing over an existing "poster.jpg" would silently replace an image already in the gallery. If the later insert then failed, my cleanup would delete that older image. So a small helper picks the first free name in the folder, inserting " (1)", " (2)" and so on before the extension. With "poster.jpg" already present, the second save lands in "poster (1).jpg". A name without a dot gets the suffix at the end.

The legacy branch writes to shared storage, which needs the storage write permission below Q. I do not request it here. The method now returns a result synchronously, and the `XXPermissions` callback pattern used by `downloadFile` is asynchronous. The app probably already holds the permission at that point: `AppUtils` creates the pre-Q folders under public storage, which suggests the grant happens earlier. If it does not, creating the folder or opening the `FileOutputStream` fails, the branch cleans up and returns null, and the caller can react. This is documented on the method.

The header decoding moves into a small private helper that returns `outMimeType`, or null when the decoder does not recognise the file. I deliberately do not fall back to "image/jpeg" for unknown files. A file that is not an image should not be published as one, and refusing it is what makes the "error:" path case clean. The helper keeps the explanation that the type comes from the file's real format and not from its name. Since `saveBitmap` always writes JPEG, a poster saved under a ".png" name still gets "image/jpeg", as it does today.

Both branches copy a file into an `OutputStream`, so that loop becomes one private helper with the same 4096-byte buffer the file already uses. It opens the source inside try-with-resources, so the input is always closed. `copyUriToFile` has a similar loop, but its job differs: it reads from a content URI. I leave it alone rather than widen the change.

The deletion of the source moves from inside the copy loop into the public method and happens only when a `Uri` came back. In the old Q code, `f.delete()` ran while the output stream was still open, before the final flush. Now it runs after the stream is closed and, on Q, after the entry is published. When saving fails the source is kept, as before when `insert` returned null.

Other places have to follow. The class header comment says the class copies files into MediaStore. It should say that it publishes images to the shared gallery on every version. The constant block already says its paths are the pre-Q locations, and the new gallery constant gets a line explaining why it exists. No new imports are needed. `ContentValues`, `ContentResolver`, `MediaStore`, `BitmapFactory`, `Uri`, the stream classes and `RequiresApi` are all imported already.

A test on a Q or later emulator should check four things. Saving a valid JPEG returns a non-null `Uri` and removes the source. Querying that `Uri` shows `IS_PENDING` equal to 0 and the "image/jpeg" type. Passing a nonexistent path or a text file returns null, leaves no row with that display name and keeps the text file. On an API 28 emulator with storage permission, two saves under the same name should produce "name.jpg" and "name (1).jpg" in the public Pictures/APP_DIR folder, each resolvable through its returned `Uri`. Without the permission, the save should return null and leave no file behind.

@@ -4,8 +4,9 @@
  * `getExternalFilesDir()`. Downloaded and cached images are named by the MD5 hex of their URL. As
  * a result, `getImageFilePath()` returns exactly the file that `downloadFile()` writes for the
  * same URL on either branch: below Q `IMAGE_DIR` + md5 + ".png`, from Q on `getPicturesDir()` +
- * md5 + ".png". The class also writes bitmaps, copies files into MediaStore and copies content
- * URIs to local files. Failures are mostly turned into return values rather than thrown.
+ * md5 + ".png". The class also writes bitmaps, publishes images to the shared gallery on every
+ * Android version and copies content URIs to local files. Failures are mostly turned into return
+ * values rather than thrown.
  */
 package app.util;
 
@@ -47,6 +48,11 @@
     public static String DATA_DIR = Environment.getExternalStorageDirectory() + "/" + APP_DIR + "/data/";
     public static String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/" + APP_DIR + "/images/";
     public static String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/" + APP_DIR + "/download/";
+    /**
+     * Public Pictures/APP_DIR folder. Below Q `saveToGallery()` copies images here so that other
+     * apps see them; from Q on MediaStore places them through RELATIVE_PATH instead.
+     */
+    public static String GALLERY_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + APP_DIR + "/";
 
 
     /**
@@ -85,8 +91,38 @@
         }
     }
 
+    /**
+     * Publishes the image at `locatePath` in the shared gallery under Pictures/APP_DIR with the
+     * display name `imageName`, and deletes the source once it has been copied. From Q on it goes
+     * through MediaStore's RELATIVE_PATH and stays pending until the copy is complete. Below Q it
+     * is copied into GALLERY_DIR under a free name and registered with MediaStore by its path,
+     * which needs the storage write permission to have been granted already. The result is the
+     * new content URI, or null if anything failed; then no gallery entry is left behind and the
+     * source is kept.
+     */
+    public static Uri saveToGallery(Context context, String locatePath, String imageName) {
+        File source = new File(locatePath);
+        // The type comes from the file's own header, so a missing file or one that is not an
+        // image is refused before any gallery entry exists.
+        String mimeType = getImageMimeType(locatePath);
+        if (!source.isFile() || mimeType == null) {
+            return null;
+        }
+        Uri insertUri;
+        if (isAndroidQ()) {
+            insertUri = insertIntoGalleryQ(context, source, imageName, mimeType);
+        } else {
+            insertUri = insertIntoGalleryLegacy(context, source, imageName, mimeType);
+        }
+        // The source is removed only after its bytes are safely in the gallery.
+        if (insertUri != null) {
+            source.delete();
+        }
+        return insertUri;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void saveToGallery(Context context, String locatePath, String imageName) {
+    private static Uri insertIntoGalleryQ(Context context, File source, String imageName, String mimeType) {
         //挂载的目标文件夹
         String insertPath = Environment.DIRECTORY_PICTURES + "/" + APP_DIR;
 
@@ -94,47 +130,68 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.TITLE, imageName);
 
-        // MediaStore takes only a concrete type: the one the file's own header gives.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is decoded, so no pixels are allocated. `outMimeType` comes from the
-        // file's real format, for example "image/jpeg", not from its name.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(locatePath, bounds);
-        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, insertPath);
-
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Other apps do not see a pending entry, so a half-written image never shows up in the
+        // gallery.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
         ContentResolver resolver = context.getContentResolver();
-
-        Uri insertUri = resolver.insert(uri, values);
-        OutputStream os = null;
-        FileInputStream is = null;
-        try {
-            File f = new File(locatePath);
-            is = new FileInputStream(f);
-            // `insert()` can return null. In that case no output stream is opened, nothing is
-            // copied and the source is left in place.
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-            }
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return null;
+        }
+        boolean copied;
+        try (OutputStream os = resolver.openOutputStream(insertUri)) {
             if (os != null) {
-                int count;
-                byte[] buffer = new byte[4096];
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-                f.delete();
-            }
+                copyFileTo(source, os);
+            }
+            copied = os != null;
         } catch (IOException e) {
-
-        } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException e) {
-
-            }
-        }
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            // Drops the empty entry so a failed save leaves nothing behind in the gallery.
+            resolver.delete(insertUri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(insertUri, published, null, null);
+        return insertUri;
+    }
+
+    /**
+     * Below Q MediaStore has no RELATIVE_PATH, so the file is placed in GALLERY_DIR first and then
+     * registered by its absolute path. A name already taken there gets a " (n)" suffix instead of
+     * overwriting the existing image.
+     */
+    private static Uri insertIntoGalleryLegacy(Context context, File source, String imageName, String mimeType) {
+        File dir = new File(GALLERY_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = uniqueFile(dir, imageName);
+        try (OutputStream os = new FileOutputStream(target)) {
+            copyFileTo(source, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+
+        Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            target.delete();
+        }
+        return insertUri;
     }
 
     /**
@@ -194,6 +251,21 @@
         return url.substring(pos + 1);
     }
 
+    /**
+     * Only the header is decoded, so no pixels are allocated. The type comes from the file's real
+     * format, for example "image/jpeg", not from its name. The result is null for a missing file
+     * or one the decoder does not recognise as an image.
+     */
+    private static String getImageMimeType(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (TextUtils.isEmpty(bounds.outMimeType)) {
+            return null;
+        }
+        return bounds.outMimeType;
+    }
+
     public static String getPicturesDir(Context context) {
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + APP_DIR + "/";
         File dir = new File(path);
@@ -201,6 +273,21 @@
             dir.mkdir();
         }
         return path;
+    }
+
+    /**
+     * Returns `name` in `dir` if it is free, otherwise the first free name with " (1)", " (2)"
+     * and so on inserted before the extension, or appended if there is none.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return f;
     }
 
     /**
@@ -402,4 +489,18 @@
         }
         return "";
     }
+
+    /**
+     * Copies the whole of `source` into `os`. The input is always closed; closing `os` is left to
+     * the caller.
+     */
+    private static void copyFileTo(File source, OutputStream os) throws IOException {
+        try (InputStream is = new FileInputStream(source)) {
+            int count;
+            byte[] buffer = new byte[4096];
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        }
+    }
 }
